The v3 customer API can only partly be used from coroutines. Reading shipping addresses and customer resources is possible from a suspend function, but creating, updating and deleting an address, converting to a guest, and reading or updating marketing consent exist only as Rx calls. Code that saves an address and then reloads the list has to mix both styles. Please make all of these operations available to coroutine callers too. Existing signatures must stay as they are. For operations without a response body, coroutine callers should receive the HTTP status, and an empty success reply must not count as a failure.

The interface serves two asynchronous styles at once, and the split follows no clear rule. The header comment says that calls return an Rx Observable or Completable "except the two suspend functions". One of those two is getShippingAddresses, which sits directly after createShippingAddress, an Observable call. So the list is read in a coroutine while a new entry is written through Rx, although both concern the same resource.

This matters in practice because ShippingAddressRepository uses both kinds: it calls api.getShippingAddresses as well as api.createShippingAddress, api.updateShippingAddress and api.deleteShippingAddresses. Any flow that changes an address and then refreshes the list has to bridge from Rx to coroutines somewhere. The file already has a better pattern for customer resources, where the comment on getCustomerResources describes it as the suspend form on the same path as fetchCustomerResources. I want to extend that pairing to the six operations that have only an Rx form.

I considered converting the Rx functions to suspend in place, which would keep the interface shorter. That would break the repository, which hands back api.convertToGuest as a Completable, and it would turn this into a migration of every caller. Adding a second declaration for each operation keeps the current signatures intact, and callers can move over one at a time. I also considered bridging helpers that wrap the Observable, but Retrofit already handles suspend functions here, so a declaration is enough and no adapter code is needed.

The new functions need their own names. Kotlin rejects a suspend function and a regular function with the same name and the same parameter types as conflicting overloads, so reusing createShippingAddress is impossible. The get and fetch pair used for customer resources does not carry over either, because getMarketingConsent is already the Rx form and there is no natural second verb for create, update or delete. I therefore use the suffix Suspend throughout, which keeps each new function next to its Rx partner by name and makes the style obvious at the call site.

For the three operations that return JSON, the return type is simply the parsed body: ShippingAddressResponse for create and update, and MarketingConsentResponse for reading consent. This matches what the header comment already says about suspend functions. For example, createShippingAddressSuspend("c42", body) posts to the shippingAddresses path with c42 as the customer segment and resumes with a ShippingAddressResponse. Today the only create call with those arguments is createShippingAddress, which gives an Observable<ShippingAddressResponse> that the caller must subscribe to or bridge.

The three operations whose Rx form is a Completable need more care. The obvious translation is a suspend function returning Unit, but Retrofit treats a 204 reply as having a null body, and depending on the library version, awaiting a non-null type then throws even though the request succeeded. A DELETE endpoint may well answer 204. I declare these functions with Response<Unit> instead, so an empty success reply arrives as a normal result. This needs one import, retrofit2.Response, from a library the file already uses.

That choice has a consequence that callers must know about. Suppose deleteShippingAddressesSuspend("c42", body) is answered with 204: the caller gets a Response whose code is 204 and whose isSuccessful is true. If the server answers 404, the caller still gets a Response, with isSuccessful false, and nothing is thrown. The Completable from deleteShippingAddresses reports the same 404 through its error channel. A connection failure still surfaces as an exception in the suspend form. I state this in the header comment and repeat the reason at the delete function, since ignoring the result there would hide a failed deletion.

The request side has to match the Rx partner exactly. Each new function gets the same kind of JSON API content type header, except the marketing consent read, which has none on its existing declaration. The delete call sends a body, so it uses the general HTTP annotation with hasBody set to true, because the plain DELETE annotation does not allow one. None of the new functions binds {TENANT_ID}, so the last sentence of the header comment stays true, and whatever fills that segment today probably works on the request itself and so covers the new calls as well.

The header comment needs rewriting beyond the error handling. Its claim about exactly two suspend functions becomes false, and so does the plain statement that the calls mirror v2 calls of the same names, since I assume no such counterparts for the new names. The new text excludes them from that statement and points out that getShippingAddresses is the one endpoint with only a suspend form. One thing still has to be checked: a hand-written test fake that implements CustomerApiV3 would need the six new members, whereas mocks and the Retrofit proxy do not.

A useful test would run the interface against a local mock HTTP server. For each pair it should pin down that the Rx and suspend forms send the same method, path, content type and body, with the delete body as the most important case. It should also check that a 204 reply to each of the three body-less calls returns normally with isSuccessful true, that a 404 returns with isSuccessful false, and that a 404 to createShippingAddressSuspend throws HttpException, because that function returns the parsed body directly.

@@ -1,9 +1,12 @@
 /*
  * Declares the v3 customer endpoints for shipping addresses, marketing consent, guest conversion
- * and customer resources. They mirror v2 calls of the same names but use v3 paths, and customer
- * resources come back as CustomerDetailsResponse rather than the v2 token details type. As in v2,
- * calls return an Rx Observable or Completable except the two suspend functions, which return the
- * parsed body directly. No parameter binds {TENANT_ID}.
+ * and customer resources. Apart from the functions ending in Suspend, they mirror v2 calls of the
+ * same names but use v3 paths, and customer resources come back as CustomerDetailsResponse rather
+ * than the v2 token details type. Every endpoint has an Rx form, which returns an Observable or a
+ * Completable, and a suspend form; only getShippingAddresses exists as a suspend function alone.
+ * A suspend function returns the parsed body directly. Where the Rx form is a Completable, it
+ * returns a Response<Unit> instead, and an HTTP error status does not throw there, so the caller
+ * has to check isSuccessful. No parameter binds {TENANT_ID}.
  */
 package com.velnerix.bbm.app.net.api
 
@@ -16,6 +19,7 @@
 import com.velnerix.bbm.app.net.model.customer.MarketingConsentResponse
 import com.velnerix.bbm.app.net.model.guest.CreateGuestCustomerRequestBody
 import com.velnerix.bbm.app.net.model.marketing.UpdateMarketingConsentBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -35,6 +39,13 @@
         @Body requestBody: ShippingAddressRequest
     ): Observable<ShippingAddressResponse>
 
+    @Headers("Content-Type: application/vnd.api+json")
+    @POST("v3/customers/{TENANT_ID}/{customerId}/shippingAddresses")
+    suspend fun createShippingAddressSuspend(
+        @Path("customerId") customerId: String,
+        @Body requestBody: ShippingAddressRequest
+    ): ShippingAddressResponse
+
     @GET("v3/customers/{TENANT_ID}/{customerId}/shippingAddresses")
     @Headers("Content-Type: application/vnd.api+json")
     suspend fun getShippingAddresses(
@@ -49,6 +60,12 @@
     @POST("v3/customers/{TENANT_ID}/convertToGuest")
     fun convertToGuest(@Body requestBody: CreateGuestCustomerRequestBody): Completable
 
+    @Headers("Content-Type: application/vnd.api+json")
+    @POST("v3/customers/{TENANT_ID}/convertToGuest")
+    suspend fun convertToGuestSuspend(
+        @Body requestBody: CreateGuestCustomerRequestBody
+    ): Response<Unit>
+
     @Headers(value = ["Content-Type: application/vnd.api+json"])
     @HTTP(
         method = "DELETE",
@@ -60,6 +77,21 @@
         @Body requestBody: DeleteShippingAddressRequestBody
     ): Completable
 
+    /**
+     * Returns the Response rather than Unit so that an empty 204 reply is a normal result. A failed
+     * deletion shows only in its status.
+     */
+    @Headers(value = ["Content-Type: application/vnd.api+json"])
+    @HTTP(
+        method = "DELETE",
+        path = "v3/customers/{TENANT_ID}/{customerId}/shippingAddresses",
+        hasBody = true
+    )
+    suspend fun deleteShippingAddressesSuspend(
+        @Path("customerId") customerId: String,
+        @Body requestBody: DeleteShippingAddressRequestBody
+    ): Response<Unit>
+
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH("v3/customers/{TENANT_ID}/{customerId}/shippingAddresses/{addressId}")
     fun updateShippingAddress(
@@ -67,6 +99,14 @@
         @Path("addressId") addressId: String,
         @Body requestBody: ShippingAddressUpdateRequestBody
     ): Observable<ShippingAddressResponse>
+
+    @Headers("Content-Type: application/vnd.api+json")
+    @PATCH("v3/customers/{TENANT_ID}/{customerId}/shippingAddresses/{addressId}")
+    suspend fun updateShippingAddressSuspend(
+        @Path("customerId") customerId: String,
+        @Path("addressId") addressId: String,
+        @Body requestBody: ShippingAddressUpdateRequestBody
+    ): ShippingAddressResponse
 
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH("v3/customers/{TENANT_ID}/{customerId}/marketingConsent")
@@ -77,6 +117,18 @@
 
     @GET("v3/customers/{TENANT_ID}/{customerId}/marketingConsent")
     fun getMarketingConsent(@Path("customerId") customerId: String): Observable<MarketingConsentResponse>
+
+    @Headers("Content-Type: application/vnd.api+json")
+    @PATCH("v3/customers/{TENANT_ID}/{customerId}/marketingConsent")
+    suspend fun updateMarketingConsentSuspend(
+        @Path("customerId") customerId: String,
+        @Body requestBody: UpdateMarketingConsentBody
+    ): Response<Unit>
+
+    @GET("v3/customers/{TENANT_ID}/{customerId}/marketingConsent")
+    suspend fun getMarketingConsentSuspend(
+        @Path("customerId") customerId: String
+    ): MarketingConsentResponse
 
     /**
      * Same path as fetchCustomerResources; this suspend form returns the parsed body directly
